When the page asks to upload files, the handler receives each file's size only as the raw text the page sent. Anything that wants to check a size limit or show the total upload size has to parse these strings itself and decide what to do with blank or malformed values. Each reqFileUpload event should also carry every file's size as a number of bytes, plus the combined size of the whole selection. A size that cannot be read must be clearly marked unknown rather than quietly counted as zero. The existing text values stay exactly as they are.

Today reqFileUpload parses the JSON text in the first argument and walks selectFiles in the page's order. For each element it builds a ShareFileItem from the name, ext and size strings read with CommonUtils.optString. The map handed to host.resultHandler holds moduleName, folderId and the list, and nothing else. The class comment on ShareFileItem says outright that size is not parsed as a number. So every consumer of the event has to interpret that string itself before it can compare a file against a limit or add up the selection. That interpretation belongs next to where the page data is read.

I want each item to carry a numeric byte count next to the untouched string. I also want the map to carry the total across all selected files. The string field stays because at least one other part of the program reads fields straight off ShareFileItem (it casts a selected element and reads name). Code like that may also depend on size being the page's original text. So the new value is an extra public field, sizeBytes, set in the existing constructor. The constructor signature does not change, and nothing that builds or reads items today behaves differently.

Parsing lives in a small static helper on ShareFileItem. It trims the string and hands it to Long.parseLong, which is in the standard library. It returns -1 for null, for anything that does not parse, and for negative numbers. I choose -1 rather than 0 deliberately. Counting a blank or garbled size as zero would understate the upload, and a handler enforcing a limit would then let it through. A sentinel the handler must check is safer. I accept only plain integers and do not try to read units such as "12KB". The page's format is probably bytes given the field name, and guessing at units would invent behaviour nobody has defined.

The total follows the same rule. It is accumulated in the existing loop right after each item is added, so it stays in step with the list order and count. If any item has sizeBytes below zero, the total becomes -1 and stays there. The check for an already-negative total handles that. I also guard against overflow. If adding the next size would exceed Long.MAX_VALUE, the total becomes -1 instead of wrapping to a negative number that looks valid. An empty selectFiles array gives a total of 0, which is honest for an empty selection.

The total goes into the map under totalSize as a boxed Long, next to the three existing keys. Existing keys and values are untouched. A handler that ignores the new key sees the same map contents as before, plus one entry. The map is still stored in this.params only after the whole list has parsed. So the comment saying a failed request leaves the previous values in place remains true. The error path is unaffected: a non-object element still throws from getJSONObject and the page still gets the exception text through sendError.

An alternative the code seems to invite is computing the total in the handler from the list. That would repeat the parsing and the unknown-size decision in every consumer, which is exactly the problem. Another alternative is to replace the size string with a number. That would change what existing readers of the field get, so I rule it out.

An example under the current lines: selectFiles holds two objects with size "1024" and "2048". The handler gets two items whose size fields are those strings and no total. Under the new lines, the items carry sizeBytes 1024 and 2048 and the map has totalSize 3072. A second example: sizes " 500 " and "12KB". Today that is again just the two strings. After the change, the first item has sizeBytes 500 because surrounding spaces are trimmed. The second has -1 because it does not parse, and totalSize is -1, so the handler knows the total is unknown.

A few edge cases need checking. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless. A value like "-3" parses but is rejected as negative and becomes -1. If CommonUtils.optString returns an empty string for a missing key, as it probably does, that empty string yields -1 as intended. The null check in the helper covers the case where it returns null instead. toString on ShareFileItem I leave as it is, since its output may already be relied on in logs and the task does not ask for it to change.

The header comment at the top of the file describes what reqFileUpload sends. It has to mention totalSize and the -1 meaning, or it becomes incomplete. The ShareFileItem doc comment currently states that size is not parsed. That stays true of the string, but the comment must now explain sizeBytes too. The comment above the loop should say the total is gathered alongside the items.

A test should pin down the following. Two well-formed sizes produce the right per-item values and their sum. A single blank, non-numeric or negative size yields -1 for that item and for totalSize. An empty selectFiles gives totalSize 0. Two sizes near Long.MAX_VALUE give -1 rather than a wrapped value. The size strings on the items come through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles share-related page calls by forwarding them to host.resultHandler as an event name plus
  * a HashMap, skipped when the handler is null. getSharedInfo sends an empty map. reqFileUpload
- * sends moduleName, folderId and a list of ShareFileItem built from selectFiles. Both keep the map
- * and callback in the inherited params and callback fields and send no reply here.
+ * sends moduleName, folderId, a list of ShareFileItem built from selectFiles and totalSize, the
+ * sum of their sizes in bytes or -1 when any size cannot be read. Both keep the map and callback
+ * in the inherited params and callback fields and send no reply here.
  * shareScreenError forwards errorCode and errorMsg without touching those fields, and unknown
  * names get "not found method".
  */
@@ -27,18 +28,36 @@
     }
 
     /**
-     * Holds one selected file's name, extension and size, all as strings exactly as the page sent
-     * them, with size not parsed as a number.
+     * Holds one selected file's name, extension and size. The three strings are kept exactly as
+     * the page sent them; sizeBytes is size read as a whole number of bytes, or -1 when size is
+     * null, empty, negative or not an integer.
      */
     public static class ShareFileItem {
         public String name = "";
         public String ext = "";
         public String size = "";
+        public long sizeBytes = -1;
 
         public ShareFileItem( String name, String ext, String size ) {
             this.name = name;
             this.ext = ext;
             this.size = size;
+            this.sizeBytes = parseSize( size );
+        }
+
+        /**
+         * Reads a size string as a byte count. Surrounding spaces are ignored; anything that is
+         * not a non-negative long, including null and "", gives -1.
+         */
+        public static long parseSize( String size ) {
+            if( size == null )
+                return -1;
+            try {
+                long value = Long.parseLong( size.trim() );
+                return value < 0 ? -1 : value;
+            } catch( NumberFormatException e ) {
+                return -1;
+            }
         }
 
         @Override
@@ -73,7 +92,9 @@
                 JSONArray array = CommonUtils.optJsonArray( json, "selectFiles" );
                 int length = array.length();
                 ArrayList<ShareFileItem> selectFiles = new ArrayList<>();
-                // Items are added in the page's order.
+                // Items are added in the page's order, and their byte counts are summed along the
+                // way; an empty list gives a total of 0.
+                long totalSize = 0;
                 for(int i = 0; i<length; i++) {
                     JSONObject file = array.getJSONObject( i );
                     String name = CommonUtils.optString( file, "name" );
@@ -81,12 +102,20 @@
                     String size = CommonUtils.optString( file, "size" );
                     ShareFileItem item = new ShareFileItem( name, ext, size );
                     selectFiles.add( item );
+                    // One size that cannot be read, or a sum that would overflow, makes the total
+                    // unknown (-1) rather than too small.
+                    if( item.sizeBytes < 0 || totalSize < 0
+                            || totalSize > Long.MAX_VALUE - item.sizeBytes )
+                        totalSize = -1;
+                    else
+                        totalSize += item.sizeBytes;
                 }
 
                 HashMap<String,Object> param = new HashMap<>();
                 param.put( "moduleName", moduleName );
                 param.put( "folderId", folderId );
                 param.put( "selectFiles", selectFiles );
+                param.put( "totalSize", totalSize );
                 // Params and callback are replaced only after the whole list parses, so a failed
                 // request leaves the previous values in place.
                 this.params = param;
